Every block item this class registers gets plain default item settings, and the only choice is whether an item exists at all. That leaves the Nether-themed blocks at odds with their purpose: a dropped lava sponge item burns up in the lava it is meant to soak, and the same goes for the netherrack furnace and the crimson pumpkin family. These items should survive fire and lava like Nether-grade vanilla items do. Callers that register blocks today, including the torches with no item, must keep working and behaving unchanged.

Right now `register` takes a block, a name and a boolean. When the boolean is true it builds a `class_1747` around the block with `new class_1792.class_1793()` and puts it in `class_7923.field_41178` under the same `syvotra:name` id, then registers the block in `class_7923.field_41175`. The item settings are fixed inside the method, so nobody declaring a block field can say anything about the item beyond whether it exists.

That is a real gap for this mod. Several blocks here are made for the Nether: `LAVA_SPONGE`, `WET_LAVA_SPONGE`, `NETHERRACK_FURNACE`, `CRIMSON_PUMPKIN`, `CARVED_CRIMSON_PUMPKIN`, `CRIMSON_HEART` and `CRIMSON_SOUL_HEART`. All of them end up with default item settings, which means their dropped item entities burn in fire and lava. A lava sponge whose item is destroyed by lava is the clearest case, but a crimson pumpkin dropped near a lava lake in the Nether is just as easy to lose.

The cause is entirely in `register`: the settings object is created inside it and never exposed. So the fix belongs there. I want callers to be able to pass the item settings they want, and I want the seven Nether blocks to pass settings that make the item fire resistant. The item settings builder already has a call for that, `method_24359`, which marks the resulting item as fire resistant; it lives in the same library this class already uses for `class_1792.class_1793`, so no new dependency is involved.

I considered adding a second boolean, something like "fireproof", next to `shouldRegisterItem`. That would work for this one property, but it bakes a single item option into the signature and invites a third and fourth flag later. Passing the settings object itself is the more honest shape: the field declarations already build block settings fluently, and doing the same for the item keeps the two sides symmetric. So I add an overload `register(class_2248, String, class_1792.class_1793)` that holds the real registration logic, and a null settings value means "register the block alone, without an item".

The existing `register(class_2248, String, boolean)` must stay, since other code may call it and the torch fields here pass `false`. I turn it into a one-line delegate: true becomes fresh default settings, false becomes null. That keeps every current caller's result identical. The javadoc on it still says the item shares the id and that registering a name twice throws, which stays true because the same two `class_2378.method_10230` calls run in the same order, item first and block second. I also note there that the item gets default settings, since that is now the distinguishing feature of this overload.

There is a small overload question to settle. A caller writing `register(block, name, null)` might seem ambiguous, but a null literal cannot bind to a primitive boolean, so only the settings overload applies. Calls with `true` or `false` resolve only to the boolean overload. Nothing becomes ambiguous at any existing call site.

To avoid repeating `new class_1792.class_1793().method_24359()` seven times, I add a small static helper, `fireproofItemSettings()`, that returns a fresh settings object with that flag set. It must hand out a new object on every call rather than a shared constant, because item settings are a mutable builder and each `class_1747` should own its own. Being a static method, it can be called from the static field initializers even though it is declared further down; ordering only matters for fields, as the comment about `GLOW_WALL_TORCH` reading `GLOW_TORCH` already points out, and that ordering is untouched.

Then the field declarations change in one way only: the seven Nether blocks pass `fireproofItemSettings()` instead of `true`. `ROTTEN_FLESH_BLOCK` and `UPDATER_BENCH` keep `true`, since nothing about them calls for fire resistance and vanilla leaves equivalent blocks burnable. `GLOW_TORCH` and `GLOW_WALL_TORCH` keep `false`; their item is registered elsewhere in the program as a standing/wall torch item, so any decision about its fire resistance belongs there, not here. I add a short comment at the lava sponge and a one-liner at the wet lava sponge so a reader sees why these differ from the rotten flesh block above them.

An example under the present code: registering `LAVA_SPONGE` creates `new class_1747(block, new class_1792.class_1793())`, and when that item is thrown into lava the entity is destroyed. Under the new code the same registration creates `new class_1747(block, new class_1792.class_1793().method_24359())`, and the item entity survives in lava and fire. The id is still `syvotra:lava_sponge` in both registries, so saved worlds, recipes and loot tables that reference it keep resolving.

A second example: `GLOW_TORCH` with `false`. Today the `if (shouldRegisterItem)` branch is skipped and only the block is registered. Afterwards the boolean overload passes null, the `if (itemSettings != null)` branch is skipped, and again only the block is registered. No item appears under `syvotra:glow_torch` from this class, so the separate item registration under that id still does not collide.

Nothing else in the program needs to change. The item group code adds these blocks by their block reference and gets whatever item is registered for them, which will now simply be fire resistant. The block entity type and the golem head predicates refer to the block objects, which are the same instances returned from `register` as before. No ids, block settings, light levels or sounds change; the only observable difference is the fire-resistance flag on seven items.

A test should pin down three things: that the items for the seven Nether blocks report fire resistance while `ROTTEN_FLESH_BLOCK` and `UPDATER_BENCH` items do not; that no item is registered by this class for `GLOW_TORCH` or `GLOW_WALL_TORCH`; and that every block and item still lands under the same `syvotra` id it used before, so that save data stays compatible.

@@ -34,7 +34,8 @@
     public static final class_2248 LAVA_SPONGE = register(
         new LavaSpongeBlock(class_4970.class_2251.method_9630(class_2246.field_10258).method_9626(class_2498.field_11535)),
         "lava_sponge",
-        true
+        // The sponge is made to soak up lava, so its item must not burn up in it
+        fireproofItemSettings()
     );
 
     /**
@@ -43,14 +44,15 @@
     public static final class_2248 WET_LAVA_SPONGE = register(
         new WetLavaSpongeBlock(class_4970.class_2251.method_9630(class_2246.field_10562).method_9626(class_2498.field_11535).method_9631((state) -> 5)),
         "wet_lava_sponge",
-        true
+        // Fireproof like the dry sponge, since it comes out of lava
+        fireproofItemSettings()
     );
         
     // Light level 13 only while lit
     public static final class_2248 NETHERRACK_FURNACE = register(
         new NetherrackFurnaceBlock(class_4970.class_2251.method_9630(class_2246.field_10181).method_9631((state) -> state.method_11654(NetherrackFurnaceBlock.LIT) ? 13 : 0)),
         "netherrack_furnace",
-        true
+        fireproofItemSettings()
     );
 
     /**
@@ -85,13 +87,13 @@
     public static final class_2248 CRIMSON_PUMPKIN = register(
         new CrimsonPumpkinBlock(class_4970.class_2251.method_9630(class_2246.field_46282).method_9626(class_2498.field_11547)),
         "crimson_pumpkin",
-        true
+        fireproofItemSettings()
     );
 
     public static final class_2248 CARVED_CRIMSON_PUMPKIN = register(
         new CarvedCrimsonPumpkinBlock(class_4970.class_2251.method_9630(class_2246.field_10147).method_9626(class_2498.field_11547)),
         "carved_crimson_pumpkin",
-        true
+        fireproofItemSettings()
     );
 
     /**
@@ -100,17 +102,17 @@
     public static final class_2248 CRIMSON_HEART = register(
         new CrimsonHeartBlock(class_4970.class_2251.method_9630(class_2246.field_10147).method_9626(class_2498.field_11547).method_9631((state) -> 10)),        
         "crimson_heart",
-        true
+        fireproofItemSettings()
     );
 
     /**
      * Copies the carved pumpkin settings like the crimson heart, but with light level 12 instead
-     * of 10.
+     * of 10. Its item is fireproof like the crimson heart's.
      */
     public static final class_2248 CRIMSON_SOUL_HEART = register(
         new CrimsonSoulHeartBlock(class_4970.class_2251.method_9630(class_2246.field_10147).method_9626(class_2498.field_11547).method_9631((state) -> 12)),
         "crimson_soul_heart",
-        true
+        fireproofItemSettings()
     );
 
     @Override
@@ -123,19 +125,36 @@
 
     /**
      * Registers under syvotra:name; the block item, when wanted, shares the same id, and
-     * registering the same name twice throws.
+     * registering the same name twice throws. The block item uses default item settings.
      */
     public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem) {
+        return register(block, name, shouldRegisterItem ? new class_1792.class_1793() : null);
+    }
+
+    /**
+     * Registers under syvotra:name with a block item built from the given item settings, sharing
+     * the same id. Null settings register the block alone, without an item. Registering the same
+     * name twice throws.
+     */
+    public static class_2248 register(class_2248 block, String name, class_1792.class_1793 itemSettings) {
         class_2960 id = class_2960.method_60655(Syvotra.MOD_ID, name);
 
         // Register the item first
-        if (shouldRegisterItem) {
-            // The item is a plain block item with default item settings.
-            class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
+        if (itemSettings != null) {
+            // The item is a plain block item with the given item settings.
+            class_1747 blockItem = new class_1747(block, itemSettings);
             class_2378.method_10230(class_7923.field_41178, id, blockItem);
         }
 
         // Register the block
         return class_2378.method_10230(class_7923.field_41175, id, block);
     }
+
+    /**
+     * Fresh item settings whose items survive fire and lava when dropped, for blocks that belong
+     * in the Nether. A new settings object is returned on every call so no two items share one.
+     */
+    public static class_1792.class_1793 fireproofItemSettings() {
+        return new class_1792.class_1793().method_24359();
+    }
 }
